The booking helper always ticks the first illness in the doctor's list, so no test can book for a particular illness or for several at once. I need a way to book with named illnesses, chosen by the text the patient sees. That lets tests check that the chosen illnesses reach the booking. Existing calls that book with the first illness must keep working unchanged.

Today `book` runs the whole flow in one method. It picks the date, taps the shown time and opens IllnessList from `illnessTxt`. It waits until the recycler view has a holder at position 0, clicks that row's `listlayout` and taps `apply`. It then hands RESULT_OK back to the appointment screen and taps Book now. The illness choice is fixed at adapter position 0. A test that wants "Fever", or "Fever" plus "Cough", has no way to say so, short of copying the whole sequence.

I want an overload that takes the illness names as varargs. The three-argument `book` stays exactly as it is, so the calls in the appointment and payment tests still tick row 0 and return the same next screen. Java resolves a call with three arguments to the fixed-arity method before it considers varargs, so adding the overload does not change which method those calls reach. To avoid writing the flow twice, I split it around the one step that differs. A private helper does the date, the time, opening IllnessList and the wait for the first row. A second private helper applies the choice, delivers the result and taps Book now. Each `book` does only its own ticking between those two steps.

To tick an illness by name I reuse `tap` on the recycler view rather than searching adapter positions. `tap` matches the exact, case-sensitive shown text among visible views and climbs to the first ancestor with a click listener. In a row that is probably `listlayout`, the same view the first-row path clicks directly, so both paths press the same target. The alternative is to match names through the adapter. That would depend on IllnessList's adapter type and bypass what the user sees, which is the opposite of this class's purpose.

Edge cases: a name that is not shown fails the assertion inside `tap` with `no "Fever" shown`, which is the failure I want. Only rows that are laid out and visible can match, so an illness far down a long list would need scrolling, which this overload does not do. Giving the same name twice taps the row twice and probably unticks it, since a row click toggles. Passing an explicit empty array ticks nothing, which is useful for checking how Book now reacts with no illness. Because every `tap` waits 300 ms after the click, ticking several names takes a little longer but lets each click settle. The header comment says the helpers "tick an illness". I change it to cover one or more named illnesses.

For example, `book(appointment, nextMonday(9, 30), "09:30 AM")` still clicks position 0's `listlayout` and returns whatever `next(appointment)` starts. `book(appointment, nextMonday(9, 30), "09:30 AM", "Fever", "Cough")` today does not compile. With the overload it taps the visible "Fever" row, then the "Cough" row, applies and submits. A test should book with two named illnesses and then check that both appear in the booking details.

@@ -1,7 +1,8 @@
 /*
  * Helpers that walk a patient or doctor through the booking screens with clicks, dialog buttons
  * and intents, the way a user would. They open a doctor's profile and reach AppointmentActivity,
- * set a date and time, tick an illness, submit, then follow whichever screen starts next. Screen
+ * set a date and time, tick the first illness or the ones named by their shown text, submit, then
+ * follow whichever screen starts next. Screen
  * changes are read from the Robolectric shadow's queue of started activities and launched with
  * Screens.follow. Each helper therefore hands back the live next Activity for the caller to keep
  * driving.
@@ -100,13 +101,37 @@
 
     /** Picks the date and time, ticks the doctor's first illness in IllnessList and taps Book now; returns the next screen. */
     static Activity book(AppointmentActivity appointment, Calendar at, String shownTime) {
+        Activity illnesses = openIllnesses(appointment, at, shownTime);
+        RecyclerView list = illnesses.findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.listlayout).performClick();
+        return submit(appointment, illnesses);
+    }
+
+    /**
+     * Like book, but ticks each illness whose shown name is given, in order, instead of the first
+     * one. Only rows currently shown can match; naming one twice taps it twice.
+     */
+    static Activity book(AppointmentActivity appointment, Calendar at, String shownTime, String... illnessNames) {
+        Activity illnesses = openIllnesses(appointment, at, shownTime);
+        for (String name : illnessNames) {
+            tap(illnesses.findViewById(R.id.recyclerView), name);
+        }
+        return submit(appointment, illnesses);
+    }
+
+    /** Picks the date and time, opens IllnessList and waits until its first row is laid out. */
+    private static Activity openIllnesses(AppointmentActivity appointment, Calendar at, String shownTime) {
         pickDate(appointment, at);
         tap(appointment.findViewById(R.id.timeView), shownTime);
         appointment.findViewById(R.id.illnessTxt).performClick();
         Activity illnesses = Screens.follow(appointment);
         RecyclerView list = illnesses.findViewById(R.id.recyclerView);
         assertTrue(Screens.await(() -> list.findViewHolderForAdapterPosition(0) != null));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.listlayout).performClick();
+        return illnesses;
+    }
+
+    /** Applies the ticked illnesses, taps Book now and returns the next screen. */
+    private static Activity submit(AppointmentActivity appointment, Activity illnesses) {
         illnesses.findViewById(R.id.apply).performClick();
         // Delivers RESULT_OK with no data to appointment, as if IllnessList had returned, so
         // appointment's result handling runs before Book now is tapped.
